The settings screen does needless main-thread work on the stored flag behind the help-center dot. Every config load reads it, even when there is no help-center URL and the row is hidden, and every accepted help-center tap writes false again although false may already be stored. Config can load more than once per screen, so please keep store access to the cases where it can change what the user sees or what is saved. The dot and row must look as they do today. Once an open screen knows the dot is cleared, it may treat that as final.

The work that repeats on this screen is the config callback. Each time it runs, it asks PreferenceStore for IS_FIRST_SHOW_HELP_CENTER_IN_SETTING, sets the dot from the answer, and only afterwards looks at whether the help-center URL is empty. The rateUsShown field already exists because the config can load again within one activity instance, so this is a path that runs repeatedly and not a one-off piece of setup. It updates views, so it runs on the main thread.

The cause is the order and the lack of memory. The read comes before the URL test, so a load without a URL pays for a flag whose only use is a dot inside a row that is about to be hidden. The present comment even says the dot can be made visible inside a hidden row. And nothing remembers an answer that has settled: the only value this class stores under the key is false, so once false has been read, reading again gives the same result unless some other code interferes.

The tap handler has the matching weakness on the write side. After opening either destination it always stores false and hides the dot. The first such write matters. Every later one puts the same value under the same key and sets GONE on a view that is already GONE. I don't know exactly what a put costs in PreferenceStore, but it probably ends in some disk work, and it happens just as the app is trying to bring up another screen, which is a poor moment for redundant effort.

I want one boolean on the activity that means the dot is finished with: the stored flag is known to be false and the dot is already hidden. Two small private methods own it. One refreshes the dot from the store, the other retires it after a tap, and both return at once when the boolean is set. The config callback tests the URL first and calls the refresh only when the row is going to be shown.

The obvious alternative is to read the flag once in onCreate and keep it in a field for both values. I don't like that for true. The launch code starts the activity with a plain intent, so two instances of the screen can probably exist, and one of them could clear the flag while the other still holds a cached true and keeps showing the dot. Remembering only false avoids this, because while the dot is pending each config load with a URL still goes to the store. The price is that a user who has never opened help center gets no saving on those loads, which I accept in return for an unchanged display.

Some concrete cases. Suppose false is already stored and the config arrives three times with a non-empty URL. Today that is three reads and three calls setting the dot to GONE. With the new behaviour the first load reads false, hides the dot and sets the boolean, and the other two loads skip both the store and the dot, so there is one read. If the URL is an empty string on all three loads, today there are still three reads, and afterwards there are none; the row is GONE in both versions.

Now take a user whose key is missing. The default is true, so the first load with a URL shows the dot, exactly as now. Two accepted taps on the row today produce two writes of false. Afterwards the first tap writes false, hides the dot and sets the boolean, and the second writes nothing. If false was stored before the screen opened, the config load has already noticed it, so even the first tap writes nothing.

The case that needs care is a URL that is empty at first and present later. On the empty load the dot is left as it is, but its row is GONE, so nobody sees it. When a URL arrives, the refresh runs before the row becomes VISIBLE, so the dot is right by the time the row appears. In the other direction, going from a URL to none, the row is hidden and the dot keeps its last state inside it. A null URL is treated like an empty one, since the same TextUtils check decides.

One assumption should be checked: that no other code writes true under this key while the screen is open. Today a later config load would pick such a reset up; afterwards a screen that has already seen false would not, though a fresh instance would, because the boolean starts out false for each activity. The key, its default of true and the stored value do not change, so saved data keeps its meaning, and the public method that the view binding calls for logout is not involved.

A test should count store accesses through a fake store. It should pin one read for repeated loads with false stored, no read for an empty URL, a fresh read on every load while the flag is still true, and exactly one write across two accepted taps starting from a missing key. It should also check that the dot is VISIBLE after an empty load followed by one with a URL when the key is missing. I expect the gain to be modest per call; what matters is that settled state stops costing anything on a path that repeats.

@@ -4,8 +4,9 @@
  * onTimeTick and onConfigLoaded. onCreate wires each row to a handler, and most handlers first
  * drop repeated taps with ClickUtils.isClickDouble, then navigate through ActivityNavigator or
  * open a web page. onConfigLoaded sets up the rate-us and help-center rows and stores the URL that
- * openHelpCenter needs, so help center stays inert until the config arrives. Logout goes through a
- * confirmation dialog whose confirm button calls presenter.logout.
+ * openHelpCenter needs, so help center stays inert until the config arrives. The stored flag behind
+ * the help-center dot is read only while that row is shown and the dot is still pending. Logout
+ * goes through a confirmation dialog whose confirm button calls presenter.logout.
  */
 package com.renmeto.videochat.app.mvp.setting;
 
@@ -63,6 +64,11 @@
      * activity instance even if the config loads again.
      */
     private boolean rateUsShown;
+    /**
+     * Becomes true once the stored first-show flag is known to be false and the dot is hidden.
+     * From then on neither the store nor the dot is touched again by this instance.
+     */
+    private boolean helpCenterDotRetired;
 
     public static void launch(Context context) {
         // A null context launches nothing.
@@ -235,11 +241,8 @@
         } else {
             handleDeepLink(helpCenterUrl);
         }
-        // Storing false under the same key that onConfigLoaded reads keeps the dot hidden on later
-        // config loads, and the dot is also hidden right away.
-        PreferenceStore.getDefaultInstance().putBoolean("IS_FIRST_SHOW_HELP_CENTER_IN_SETTING",
-                false);
-        binding.helpCenterDot.setVisibility(View.GONE);
+        // Any accepted tap clears the dot, whichever destination was opened.
+        retireHelpCenterDot();
     }
 
     public void onLogoutClicked() {
@@ -299,6 +302,34 @@
         new BaseCommonDialog(b).showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Sets the dot from the stored first-show flag. Only false is remembered, because a pending
+     * dot may still be cleared by another instance of this screen.
+     */
+    private void refreshHelpCenterDot() {
+        if (helpCenterDotRetired) {
+            return;
+        }
+        // A missing key counts as true, so the dot shows until retireHelpCenterDot writes false.
+        boolean isFirstShowHelpCenter = PreferenceStore.getDefaultInstance()
+                .getBooleanWithDefault("IS_FIRST_SHOW_HELP_CENTER_IN_SETTING", true);
+        binding.helpCenterDot.setVisibility(isFirstShowHelpCenter ? View.VISIBLE : View.GONE);
+        helpCenterDotRetired = !isFirstShowHelpCenter;
+    }
+
+    /**
+     * Hides the dot and stores false so that it stays hidden, unless both are already done.
+     */
+    private void retireHelpCenterDot() {
+        if (helpCenterDotRetired) {
+            return;
+        }
+        PreferenceStore.getDefaultInstance().putBoolean("IS_FIRST_SHOW_HELP_CENTER_IN_SETTING",
+                false);
+        binding.helpCenterDot.setVisibility(View.GONE);
+        helpCenterDotRetired = true;
+    }
+
     public void shareApp() {
         // The share row opens the security settings screen.
         ActivityNavigator.openSecuritySettings(this);
@@ -384,14 +415,12 @@
         // The URL is stored even when it is empty, which keeps openHelpCenter inert.
         this.helpCenterUrl = helpCenterUrl;
 
-        // A missing key counts as true, so the dot shows until openHelpCenter writes false.
-        boolean isFirstShowHelpCenter = PreferenceStore.getDefaultInstance()
-                .getBooleanWithDefault("IS_FIRST_SHOW_HELP_CENTER_IN_SETTING", true);
-        binding.helpCenterDot.setVisibility(isFirstShowHelpCenter ? View.VISIBLE : View.GONE);
-
-        // The row itself is hidden when there is no URL, so the dot can be made visible inside a
-        // hidden row.
-        binding.helpCenterButton.setVisibility(
-                TextUtils.isEmpty(helpCenterUrl) ? View.GONE : View.VISIBLE);
+        // With no URL the row is hidden together with its dot, so the stored flag is not read.
+        if (TextUtils.isEmpty(helpCenterUrl)) {
+            binding.helpCenterButton.setVisibility(View.GONE);
+            return;
+        }
+        refreshHelpCenterDot();
+        binding.helpCenterButton.setVisibility(View.VISIBLE);
     }
 }
